The chart class is called PieChart, but it can only draw horizontal bars. There is no way to show the four feedback counts (confirmed, wait, negated, not received) as a pie. A pie shows the proportions of one set of answers at a glance, which suits a small thumbnail. Please add a pie rendering next to the existing bars: same counts, same colours, painted into a square bitmap sized from the screen density like the bars are. Slices large enough to hold it should show their count. The existing bar chart must look and behave exactly as it does today.

Right now the only way to get a picture out of this view is getChartComplete. It takes the four counts, a context for the display metrics and two flags. It computes totalFeedback as confirmed+negated+wait+notReceived, stores detailFeedbackVisible into detailFeedbackIsVisible, builds the item list and sizes a bitmap. From the density it derives widthParams, heightParams and paramsGap. In onDraw, the decision between the compact bars and the detail bars is a single test on !detailFeedbackIsVisible, and there is no third option. The class's name promises a pie, yet the painting code has no arc or slice drawing at all.

I want the pie as a new public entry point and not as an extra parameter on getChartComplete. The activity builds its thumbnail by calling getChartComplete with its current argument list, and that call has to compile and render the same bars as before. I add getPieComplete. It has the same count arguments, the context and the backgroundColor flag, and it drops the detail flag because a pie without counts would be meaningless. Callers that want a pie call it by that name.

Most of getChartComplete is already exactly what the pie needs. The detail item list pairs confirmed with green, wait with yellow, negated with red and not received with light gray. The density sizing, the setGeometry/setSkinparams/setData sequence and the synchronous draw onto a bitmap canvas all carry over. Copying all of that into a second public method would double the colour pairing and the sizing rules. So the body of getChartComplete becomes a private buildChart with one extra boolean, pieVisible, and only its signature line changes. getChartComplete turns into a one-line delegation that passes false. getPieComplete passes true for both the detail flag and the pie flag, so the four coloured items with real counts are built and counter ends equal to totalFeedback, as the existing comment in that branch says. Inside buildChart, the flag is stored into a new field, pieIsVisible, right after detailFeedbackIsVisible is assigned.

That field has to be a plain boolean, initialised to false, and it has to be set on every build, not only when a pie is asked for. If the same PieChart instance first produces a pie and then is asked for bars, getChartComplete must clear the flag, or onDraw would keep painting slices. Since buildChart always assigns pieIsVisible from its argument, both orders are safe. Being primitive, it also avoids the unboxing trap that the detailFeedbackIsVisible comment warns about. I update that comment so it names both public methods as the ones that set it.

In onDraw the new branch goes in front: if pieIsVisible, call drawPie, else fall into the unchanged compact test, else the detail bars. The paint setup above the branch stays as it is. That includes mLinePaints getting stroke width 1 and mTextPaints getting lineColor and FILL. After the branch, mState still becomes IS_DRAW. The pie respects the same one-paint-per-setData contract as the bars without any extra work.

drawPie first works out the inner area as mWidth minus both side gaps and mHeight minus top and bottom gaps. It takes the shorter side as the diameter, minus the outline stroke so a thick ring is not clipped at the bitmap edge, and centres that square. For the stroke I use widthLine, which the sizing code already computes from the density, with a floor of 1. That way the outline thickens on dense screens instead of staying a hairline. If the diameter comes out zero or negative because of odd geometry, it simply returns. Because onDraw resets the stroke width to 1 at the start of every paint, changing it inside drawPie cannot leak into a later bar paint.

Slices run clockwise from the top, so mStart begins at -90. The mSweep of each item is 360 times its share of totalFeedback, reusing the mStart and mSweep fields the class already declares. Items with a count of zero or less are skipped, so an empty category draws no sliver and no radius line. The last non-empty item does not use the formula. Its sweep is 270 minus the current mStart, which closes the circle exactly at -90+360. Summing float shares can land a hair short of 360 and leave a visible wedge of background, and closing on the last slice avoids that. To know which item is last, I scan the list once for the highest index with a positive count. The scan only happens when totalFeedback is positive and the list is set. Otherwise lastIndex stays -1, the loop does nothing, and only the outer ring is drawn. With no feedback at all, that empty ring is the honest picture and no division by zero happens.

Each slice is filled with drawArc using the centre, so it is a wedge, in the item's colour through mBagpaints. Then it is outlined with the same arc through mLinePaints, which gives the radius separators. A slice that is the whole circle skips that outline, because a wedge of 360 degrees would draw a stray radius from the centre to the top. After the loop, one drawOval with mLinePaints draws the outer ring for every case.

Counts are printed the way the detail bars print theirs, in mTextPaints and lineColor, but centred, at a third of the diameter from the centre along the slice's middle angle. The text size is an eighth of the diameter, and a third of it is added to y so the digits sit vertically centred on that point. A thin slice cannot hold a number, so only slices of at least MIN_LABEL_SWEEP degrees, a new constant of 30, get a label. drawPie sets the text alignment to CENTER itself. The detail bars set RIGHT on every paint, so neither layout depends on what the other left behind.

The pie bitmap should be square, so in buildChart the width unit becomes 60 when pieVisible and stays 50 otherwise. The height already uses 60. I adjust the sizing comment accordingly: an xdpi of 320 gives 100 by 120 for the bars and 120 by 120 for the pie, both with 4-pixel margins from paramsGap. The class header gets a sentence about getPieComplete, and the getChartComplete comment now says it paints the bar chart.

A worked example at xdpi 320 with confirmed 5, negated 2, wait 3 and notReceived 0 shows the difference. Today getChartComplete with the detail flag gives a 100 by 120 bitmap. The inner width is 92, so the confirmed bar fills 46 pixels, wait 28, negated 18, and the gray bar stays empty. No pie can be produced. With getPieComplete the bitmap is 120 by 120, widthLine is 2, and the inner area is 112 square. The diameter is 110, the oval spans 5 to 115 on both axes, the text size is 13.75 and the labels sit about 36.7 pixels from the centre. The items come in the order 5, 3, 2, 0, with 2 as lastIndex. Green sweeps 180 degrees from -90 to 90. Yellow sweeps 108 to 198. Red closes the circle with 270 minus 198, that is 72. All three are at least 30 degrees and get labels, and the zero gray item draws nothing. A second example is all zeros: totalFeedback is 0, lastIndex stays -1, and the pie is just the blue ring. In that case the bars would show four empty outlines.

The same inputs through getChartComplete still produce exactly today's bars. pieVisible is false, the width unit is 50, and onDraw takes the unchanged compact or detail branch. The call in the activity is therefore unaffected.

A test should pin several things. The bar bitmap keeps its 50-by-60-unit size while the pie bitmap is square. After a pie render, a bar render on the same instance draws bars again. For 5/3/2/0 the sweeps are 180, 108 and 72 and total exactly 360. Zero-count items produce no wedge. A zero total yields only the ring, with no exception. A slice under 30 degrees carries no text.

@@ -5,7 +5,8 @@
  * mState is IS_READY_TO_DRAW and then sets it to IS_DRAW, so each setData call allows one paint
  * and setState can re-arm it. In compact mode four outlined bars are drawn with only the top one
  * filled. In detail mode each item gets a bar filled in proportion to its share of totalFeedback,
- * with its count printed at the right edge.
+ * with its count printed at the right edge. getPieComplete paints the same four counts as a pie
+ * into a square bitmap instead, one slice per count in the detail bar colours.
  */
 package it.jalmerex.mbeans.classes;
 
@@ -38,6 +39,11 @@
 
 	private static final float START_INC = 30;
 
+	/**
+	 * Smallest slice, in degrees, that gets its count printed in the pie layout.
+	 */
+	private static final float MIN_LABEL_SWEEP = 30;
+
 	private static int lineColor = Color.rgb(0, 118, 173);
 	private Paint mBagpaints = new Paint();
 	private Paint mLinePaints = new Paint();
@@ -52,10 +58,15 @@
 	
 	float widthLine;
 	/**
-	 * Picks the layout in onDraw; being a Boolean, it must be set by getChartComplete before
-	 * onDraw unboxes it.
+	 * Picks the bar layout in onDraw; being a Boolean, it must be set by getChartComplete or
+	 * getPieComplete before onDraw unboxes it.
 	 */
 	private Boolean detailFeedbackIsVisible;
+	/**
+	 * Draws the pie instead of the bars when true; set by getPieComplete and cleared by
+	 * getChartComplete, so one instance can switch between the two.
+	 */
+	private boolean pieIsVisible=false;
 	private int mWidth;
 	private int mHeight;
 
@@ -110,7 +121,10 @@
 			mTextPaints.setStrokeWidth(1);
 			mTextPaints.setStyle(Paint.Style.FILL);
 			
-			if(!detailFeedbackIsVisible){
+			if(pieIsVisible){
+				drawPie(canvas);
+			}
+			else if(!detailFeedbackIsVisible){
 				// Compact mode gives each bar a fifth of the inner height and a gap of a third of
 				// a bar; an inner height of 100 gives bars 20 high with gaps of 6.
 				int widthRect=mWidth-mGapright-mGapleft;
@@ -182,6 +196,68 @@
 		}
 	}
 
+	/**
+	 * Pie layout: the items become slices of a circle centred in the inner area, drawn clockwise
+	 * from the top in data order, each sweeping its share of totalFeedback. The last non-empty
+	 * slice closes the circle so that float rounding leaves no gap, and slices of at least
+	 * MIN_LABEL_SWEEP degrees get their count printed inside them.
+	 */
+	private void drawPie(Canvas canvas){
+		int widthArea=mWidth-mGapright-mGapleft;
+		int heightArea=mHeight-mGapTop-mGapBottm;
+		float stroke=Math.max(1, widthLine);
+		// The circle fits the shorter inner side, shrunk by the outline so it is not clipped.
+		float diameter=Math.min(widthArea, heightArea)-stroke;
+		if(diameter<=0){
+			return;
+		}
+		float left=mGapleft+(widthArea-diameter)/2;
+		float top=mGapTop+(heightArea-diameter)/2;
+		RectF oval=new RectF(left, top, left+diameter, top+diameter);
+		mLinePaints.setStrokeWidth(stroke);
+
+		// Index of the last item with a positive count; that slice closes the circle.
+		int lastIndex=-1;
+		if(totalFeedback>0 && mdataArray!=null){
+			for(int i=0;i<mdataArray.size();i++){
+				if(mdataArray.get(i).count>0){
+					lastIndex=i;
+				}
+			}
+		}
+
+		mTextPaints.setTextAlign(Paint.Align.CENTER);
+		mTextPaints.setTextSize(Math.max(1, diameter/8));
+		float labelRadius=diameter/3;
+		mStart=-90;
+		for(int i=0;i<=lastIndex;i++){
+			PieDetailItems items=mdataArray.get(i);
+			if(items.count<=0){
+				continue;
+			}
+			if(i==lastIndex){
+				mSweep=270-mStart;
+			}else{
+				mSweep=360*((float)items.count/(float)totalFeedback);
+			}
+			mBagpaints.setColor(items.color);
+			canvas.drawArc(oval, mStart, mSweep, true, mBagpaints);
+			// A slice that is the whole circle needs no radius lines, the outer ring is enough.
+			if(mSweep<360){
+				canvas.drawArc(oval, mStart, mSweep, true, mLinePaints);
+			}
+			if(mSweep>=MIN_LABEL_SWEEP){
+				double middle=Math.toRadians(mStart+mSweep/2);
+				float textX=oval.centerX()+(float)(labelRadius*Math.cos(middle));
+				float textY=oval.centerY()+(float)(labelRadius*Math.sin(middle))+mTextPaints.getTextSize()/3;
+				canvas.drawText(String.valueOf(items.count), textX, textY, mTextPaints);
+			}
+			mStart+=mSweep;
+		}
+		// Outer ring; with no feedback at all it is the only thing drawn.
+		canvas.drawOval(oval, mLinePaints);
+	}
+
 	public void setGeometry(int width, int height,int gapleft,int gapright,int gaptop, int gapbottom) {
 		mWidth =width;
 		mHeight=height;
@@ -232,10 +308,26 @@
 	}
 
 	/**
-	 * Paints synchronously into a new bitmap through draw; cont supplies the display metrics,
-	 * while the bar colours come from the constructor's context.
+	 * Paints the bar chart synchronously into a new bitmap through draw; cont supplies the display
+	 * metrics, while the bar colours come from the constructor's context.
 	 */
 	public Bitmap getChartComplete(int confirmed,int negated,int wait,int notReceived,Context cont, boolean detailFeedbackVisible, boolean backgroundColor){
+		return buildChart(confirmed, negated, wait, notReceived, cont, detailFeedbackVisible, false, backgroundColor);
+	}
+
+	/**
+	 * Paints the same four counts as a pie into a new square bitmap, with the colours of the
+	 * detail bars: confirmed green, wait yellow, negated red and not received light gray.
+	 */
+	public Bitmap getPieComplete(int confirmed,int negated,int wait,int notReceived,Context cont, boolean backgroundColor){
+		return buildChart(confirmed, negated, wait, notReceived, cont, true, true, backgroundColor);
+	}
+
+	/**
+	 * Shared by both charts: builds the item list, sizes the view from the screen's horizontal
+	 * dpi and paints synchronously into a new bitmap through draw.
+	 */
+	private Bitmap buildChart(int confirmed,int negated,int wait,int notReceived,Context cont, boolean detailFeedbackVisible, boolean pieVisible, boolean backgroundColor){
 		List<PieDetailItems> piedata=new ArrayList<PieDetailItems>(0);
 		int widthParams=0;
 		int heightParams=0;
@@ -244,6 +336,7 @@
 		int counter=0;
 		totalFeedback=confirmed+negated+wait+notReceived;
 		detailFeedbackIsVisible=detailFeedbackVisible;
+		pieIsVisible=pieVisible;
 		if(detailFeedbackVisible){
 
 			// Value order fixes the colour pairing: confirmed green, wait yellow, negated red, not
@@ -277,8 +370,9 @@
 
 		DisplayMetrics dm = cont.getResources().getDisplayMetrics();
 		// Sizes scale by xdpi over the default density of 160; an xdpi of 320 gives a 100 by 120
-		// bitmap with 4-pixel margins.
-		widthParams = Math.round(50*(dm.xdpi/DisplayMetrics.DENSITY_DEFAULT));
+		// bitmap for the bars and a square 120 by 120 one for the pie, both with 4-pixel margins.
+		int widthUnits=pieVisible ? 60 : 50;
+		widthParams = Math.round(widthUnits*(dm.xdpi/DisplayMetrics.DENSITY_DEFAULT));
 		heightParams=Math.round(60*(dm.xdpi/DisplayMetrics.DENSITY_DEFAULT));
 		paramsGap=Math.round(2*(dm.xdpi/DisplayMetrics.DENSITY_DEFAULT));
 		widthLine=Math.round(1*(dm.xdpi/DisplayMetrics.DENSITY_DEFAULT));
